The home-screen widget always lays out three note lines, whatever size the user gives it. On a short widget the three title rows, the subtitle and the buttons all compete for very little height, and the launcher squeezes or clips them. When the user resizes a placed widget nothing is redrawn either. It keeps whatever it last showed until the next periodic or data-driven update.

The widget should show as many recent note lines as its current height allows: one, two or three. It should collapse the rows that do not fit. It should redraw immediately when it is resized.

Widgets whose launcher reports no size should keep showing three lines as today.

Today `Companion.views` keeps a fixed number of notes: `CollectionsKt.take(..., 3)`. It then fills the three slots `w_line1`, `w_line2` and `w_line3` in order, putting an empty string into any slot without a note. An empty slot is still a visible TextView and still takes its row. So a widget sized to roughly one cell high still reserves three rows of title text above the subtitle.

Nothing in the provider reacts to resizing. `onUpdate` queues a `NoteActionTask` with kind 19, and that task comes back into `updateWidgets`. `refresh` is driven from the application whenever the note or to-do flows change. A resize changes neither, so the launcher simply stretches or shrinks the last `RemoteViews` it was given.

The platform already reports the size of each placed instance. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` in dp. It also calls `onAppWidgetOptionsChanged` when the user resizes. I plan to add a small helper in `Companion` that turns that bundle into a line count. A height of zero or a missing bundle means the launcher said nothing, and gives three lines, so such hosts see exactly what they see now. A height below 110 gives one line, below 180 gives two, and anything taller gives three.

I use the minimum height rather than the maximum because it is the tighter of the two orientations, and the layout has to fit both. The two thresholds live in named constants next to a `MAX_LINES` of 3. That replaces the bare literal in the `take` call.

`views` gains a `maxLines` parameter. It uses `maxLines` for the `take` call and sets each slot's visibility: `View.VISIBLE` while the slot index is below `maxLines`, `View.GONE` past it. I considered hiding every slot that has no note, including slots that fit. That would change how a widget with one note looks on a tall home screen, which is a separate question. The existing comment also promises that empty in-range slots get the empty string. So only the rows beyond the height allowance collapse.

Collapsed slots still receive text. `latestNotes` never holds more than `maxLines` entries, so `getOrNull` returns null for them and they get the empty string, as now. The `View` import and the `Bundle` import are new. `views` is private, so changing its signature touches only its two call sites in this file.

Both render paths need the count for the instance they draw. The loop behind `runUpdate` and `updateWidgets` asks `appWidgetManager.getAppWidgetOptions(appWidgetId)` inside the loop. `refresh` does the same with its `instance`. Different placements of the widget can have different sizes, so the count is computed per id rather than once per call.

The public signatures of `runUpdate` and `updateWidgets` stay as they are. `NoteActionTask` calls `updateWidgets` with the same four values it gets today. The application's flow collector keeps calling `refresh(Context)` unchanged.

For resizing, I plan to override `onAppWidgetOptionsChanged`. Rather than render inside the broadcast, it queues the same kind-19 `NoteActionTask` that `onUpdate` builds, passing a one-element id array. That keeps the repository reads off the main thread, just as `onUpdate` intends. By the time the task runs, `getAppWidgetOptions` returns the new size. I considered calling `refresh` from there, but that redraws every instance synchronously on the broadcast thread, which is more work in the wrong place.

The subtitle logic is untouched. It tests `latestNotes.isEmpty()`, and since `maxLines` is never below one, the list is empty only when there are no visible notes at all.

Here are two examples with five visible notes and two open to-dos. Under the present code, a widget reporting a minimum height of 100 shows the three latest titles, all squeezed into the short box, and the subtitle carries the count 2. Under the new code the same widget shows only the latest title. `w_line2` and `w_line3` are gone, and the subtitle still reads the count 2.

At a height of 150 the new code shows two titles and collapses the third row. At a reported height of 0, three titles are shown, identical to today. With a single visible note at height 200, all three slots stay visible: the first holds the title and the other two hold empty strings, exactly as now.

The comment on `views` that says at most three notes are kept no longer holds, so it is reworded to say the count follows the height. The file header gains a sentence that the number of lines follows the widget's size. The comment on the per-id loop gets a note that each id is sized on its own.

A test should pin down the helper's boundaries:
- a null bundle, 0, 109, 110, 179 and 180 dp give 3, 3, 1, 2, 2 and 3 lines;
- `refresh` on a widget with a small reported height leaves the extra line views gone;
- a resize broadcast leads to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen widget and pushes it to the launcher. The widget lists the titles of up
  * to three recently updated visible notes and a count of unfinished to-dos, and its buttons open
- * MainActivity. onUpdate does not render directly: it hands a NoteActionTask carrying its
+ * MainActivity. How many of those note lines are shown follows the height the launcher reports
+ * for each placed instance, and resizing a widget redraws it.
+ * onUpdate does not render directly: it hands a NoteActionTask carrying its
  * arguments to the application's runAsync. refresh renders at once for every placed instance. Both
  * paths rebuild a whole RemoteViews through Companion.views, which reads the current values of the
  * repository's note and to-do states, so each update shows what those states hold at that moment.
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quavoto.miaoji.MiaojiApp;
@@ -55,11 +59,13 @@
 
     /**
      * Builds a separate RemoteViews for each id rather than sharing one; an empty id array updates
-     * nothing and still returns the same result.
+     * nothing and still returns the same result. Each id is sized on its own, so the number of
+     * note lines follows that instance's reported height.
      */
     private static final Unit onUpdate$lambda$1(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context, MiaojiApp miaojiApp) {
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, Companion.views(context, miaojiApp));
+            int maxLines = Companion.linesFor(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, Companion.views(context, miaojiApp, maxLines));
         }
         return Unit.INSTANCE;
     }
@@ -80,6 +86,16 @@
         miaojiApp.runAsync(new NoteActionTask(appWidgetIds, appWidgetManager, context, miaojiApp, (byte) 19));
     }
 
+    /**
+     * Called when the user resizes a placed widget. The new height changes how many note lines
+     * fit, so that one instance is redrawn through the same queued task that onUpdate uses.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        MiaojiApp miaojiApp = (MiaojiApp) context.getApplicationContext();
+        miaojiApp.runAsync(new NoteActionTask(new int[]{appWidgetId}, appWidgetManager, context, miaojiApp, (byte) 19));
+    }
+
     public static final class Companion {
         /**
          * A PendingIntent is identified by its request code and intent. With FLAG_UPDATE_CURRENT,
@@ -91,12 +107,34 @@
             return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        /** Largest number of note lines the layout has slots for. */
+        private static final int MAX_LINES = 3;
+        /** Minimum heights in dp below which only one, or only two, note lines are shown. */
+        private static final int ONE_LINE_HEIGHT_LIMIT = 110;
+        private static final int TWO_LINE_HEIGHT_LIMIT = 180;
+
+        /**
+         * Number of note lines that fit the reported minimum height in dp. A missing bundle or a
+         * height of zero means the launcher gave no size, and all three lines are shown.
+         */
+        private final int linesFor(Bundle options) {
+            int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            if (minHeight <= 0) {
+                return MAX_LINES;
+            }
+            if (minHeight < ONE_LINE_HEIGHT_LIMIT) {
+                return 1;
+            }
+            return minHeight < TWO_LINE_HEIGHT_LIMIT ? 2 : MAX_LINES;
+        }
+
         /**
          * Notes with a nonzero deletedAt or the hidden flag are dropped. The rest are sorted
-         * newest first by updatedAt and at most three are kept, so five visible notes yield the
-         * three latest.
-         */
-        private final RemoteViews views(Context context, MiaojiApp miaojiApp) {
+         * newest first by updatedAt and at most maxLines are kept, so five visible notes in a
+         * widget with room for three yield the three latest, and in one with room for one only
+         * the latest.
+         */
+        private final RemoteViews views(Context context, MiaojiApp miaojiApp, int maxLines) {
             Iterable notes = (Iterable) miaojiApp.getNoteRepository().notes.getValue();
             ArrayList visibleNotes = new ArrayList();
             for (Object next : notes) {
@@ -105,7 +143,7 @@
                     visibleNotes.add(next);
                 }
             }
-            List latestNotes = CollectionsKt.take(CollectionsKt.sortedWith(visibleNotes, new NoteWidget$Companion$views$$inlined$sortedByDescending$1<>()), 3);
+            List latestNotes = CollectionsKt.take(CollectionsKt.sortedWith(visibleNotes, new NoteWidget$Companion$views$$inlined$sortedByDescending$1<>()), maxLines);
             // Counts to-dos not marked done; the negative check catches the int counter wrapping
             // past Integer.MAX_VALUE.
             int openTodos = 0;
@@ -145,6 +183,9 @@
                         line = StringsKt.isBlank(title) ? "空白笔记" : title;
                     }
                     remoteViews.setTextViewText(viewId, line);
+                    // Slots past the height allowance are collapsed so the remaining lines and
+                    // the subtitle are not squeezed into a short widget.
+                    remoteViews.setViewVisibility(viewId, index < maxLines ? View.VISIBLE : View.GONE);
                     index = nextIndex;
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -176,7 +217,8 @@
                 Context applicationContext = context.getApplicationContext();
                 MiaojiApp miaojiApp = (MiaojiApp) applicationContext;
                 for (int appWidgetId : appWidgetIds) {
-                    instance.updateAppWidget(appWidgetId, NoteWidget.Companion.views(context, miaojiApp));
+                    int maxLines = NoteWidget.Companion.linesFor(instance.getAppWidgetOptions(appWidgetId));
+                    instance.updateAppWidget(appWidgetId, NoteWidget.Companion.views(context, miaojiApp, maxLines));
                 }
             }
         }
